Choosing a camera option or switching cameras through this click handler leaves no trace in the log. When the switch takes the in-place rebuild path instead of the fallback, nothing records the requested id, the previous id, or which condition decided it. A wrong value type only ever shows up as a bare cast failure. Skipped steps, like a missing video size list or a shut-down executor, also pass silently. The handler's decisions and anomalies should be visible in logcat so a misbehaving camera switch can be diagnosed. What the handler does and the exceptions it throws must not change.

The handler has two jobs picked by kind. Kind 0 casts value to a String and passes it to onCameraOptionClicked. Every other kind casts value to a String array and reads ids[0] as a camera id. It then asks resolveCameraInfo(mode, ids[0], false) whether that id resolves to something equal to activeCameraInfo. It also checks whether a session blocks the switch, which it does when sessionActive is true and sessionSwitchable is false. If both checks pass, it tears the controller down and rebuilds it in place. Otherwise it calls switchCamera(ids[0], false). None of this writes a single log line, so the branch taken, and the reason for it, can only be worked out afterwards.

Several points here can fail or quietly degrade. A value of the wrong type ends in a ClassCastException that says nothing about kind. An empty array fails on ids[0]. On the rebuild path, a null CameraController.videoSizes only goes to showError with error 1, and the switch carries on with updateVideoSize. The restartPreview call runs only if restartPending is still true after the refresh chain. The DelayedUiTask is quietly skipped when CameraController.executor is shut down. Each of these is exactly where a log line would explain an odd switch.

I use android.util.Log with a private static TAG holding the class name. The file already depends on the Android view package, so this adds no new library, only an import. The tag stays private, so nothing outside the class changes.

For the type problem I log before each cast rather than catching the exception. In kind 0, if value is not a String, I log an error with the actual class name, or "null". The cast on the next line then behaves exactly as it does today. For the default arm I do the same check against String[] and include kind in the message. I also log an error when the array is non-null but has length 0. The ids[0] read still throws as before. A null value logs as "null", yet the cast itself succeeds, and the failure comes later exactly as it does now. The kind 0 message also logs the chosen option before onCameraOptionClicked.

The decision line is the most useful addition. To log it, I split the condition into two local booleans: infoMatches for the equals test and sessionAllows for the session test. The order of calls stays the same, with resolveCameraInfo(mode, ids[0], false) still called first and exactly once. The only difference is that sessionActive and sessionSwitchable are now read even when infoMatches is false. These are plain field reads with no side effect, so that is harmless. One debug line then records the requested id, the current CameraController.cameraId, the api mode, infoMatches, sessionActive and sessionSwitchable. I use string concatenation so that the cameraId value works whatever its exact declared type is. The comment above the if still describes the condition, and I keep it.

Inside the rebuild branch I log at the start that the controller is being rebuilt for ids[0], along with the previous cameraId. This happens before CameraController.cameraId is overwritten, so the old value is still there to read. In the null videoSizes case I add a warning next to showError that names the camera and says the switch goes on. The existing comment about that case stays true. Around the restart, I log when restartPreview is about to run. In an else branch I log that no restart is pending any more after the refresh. The chain probably clears the flag somewhere, but I word the message so that it only states what the flag shows. For the executor, an else branch logs a warning that the delayed selection UI update is skipped. The comment saying the task is queued only while the executor is running stays accurate.

Finally, the fallback gets a debug line that names ids[0] and the reason. If infoMatches is false, the camera info differs. Otherwise the active session is not switchable, since that is the only other way to reach the fallback. infoMatches is declared in the default arm before the if, so it is still in scope there.

As an example, take value new String[]{"1"} with kind 1, as the controller builds for a camera button. Suppose "1" resolves to info equal to activeCameraInfo and sessionActive is false. Today the rebuild runs with no output at all. With the new lines there is first a decision line with requested=1 and infoMatches=true. Then comes the rebuild line, and then either the restart line or the no-restart line, and the reopen follows as before. Now suppose the same id resolves to equal info but sessionActive is true and sessionSwitchable is false. Today switchCamera("1", false) is called silently. With the new lines, the decision line shows sessionActive=true and sessionSwitchable=false, then the fallback line says the session is not switchable, and then switchCamera is called unchanged.

Edge cases stay as they are. The order of teardown, settings writes, refresh calls and task posting does not change, and no log call sits between steps in a way that reorders them. The log messages only concatenate values the handler already reads. A kind 0 call with a String[] still throws ClassCastException after the error is logged. Callers elsewhere, including the DelayedUiTask that reads listener.controller, see the same public fields.

A test should pin down that the rebuild path and the fallback call the same controller methods in the same order as before for both example inputs. It should check that a kind 0 listener with a String[] value still throws ClassCastException. It should also confirm that with a shut-down executor the DelayedUiTask is not executed but reopenCamera still runs.

@@ -7,11 +7,13 @@
  */
 package app.camera;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
 
 public final class CameraSelectListener implements View.OnClickListener {
+    private static final String TAG = "CameraSelectListener";
     public final int kind;
     public final CameraController owner;
     /**
@@ -35,16 +37,35 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                if (!(value instanceof String)) {
+                    Log.e(TAG, "Kind 0 expects a String option but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 String str = (String) value;
+                Log.d(TAG, "Camera option clicked: " + str);
                 owner.onCameraOptionClicked(str);
                 return;
             default:
                 int mode = CameraController.cameraApi;
                 final CameraController cc = owner;
+                if (!(value instanceof String[])) {
+                    Log.e(TAG, "Kind " + kind + " expects a String[] camera id but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 final String[] ids = (String[]) value;
+                if (ids != null && ids.length == 0) {
+                    Log.e(TAG, "Kind " + kind + " got an empty camera id array");
+                }
+                boolean infoMatches = cc.resolveCameraInfo(mode, ids[0], false).equals(cc.activeCameraInfo);
+                boolean sessionAllows = !cc.sessionActive || (cc.sessionSwitchable);
+                Log.d(TAG, "Camera select: requested=" + ids[0] + " current=" + CameraController.cameraId
+                        + " api=" + mode + " infoMatches=" + infoMatches
+                        + " sessionActive=" + cc.sessionActive + " sessionSwitchable=" + cc.sessionSwitchable);
                 // The rebuild runs only when the resolved info equals activeCameraInfo and either
                 // no session is active or it is switchable.
-                if (cc.resolveCameraInfo(mode, ids[0], false).equals(cc.activeCameraInfo) && (!cc.sessionActive || (cc.sessionSwitchable))) {
+                if (infoMatches && sessionAllows) {
+                    Log.d(TAG, "Rebuilding controller in place for camera " + ids[0]
+                            + " (was " + CameraController.cameraId + ")");
                     // Teardown order: mark not ready, stop updates, close the session and device
                     // and null each reference, then stop the preview and release surfaces.
                     cc.cameraReady = false;
@@ -75,13 +96,18 @@
                     // A null video size list only reports error 1, and the switch goes on with
                     // updateVideoSize.
                     if (CameraController.videoSizes == null) {
+                        Log.w(TAG, "No video sizes for camera " + CameraController.cameraId
+                                + ", continuing with updateVideoSize");
                         cc.showError(1, "Cannot get available video sizes (CAMERA_RESOLUTION)");
                     }
                     CameraController.updateVideoSize();
                     CameraController.applyVideoSettings(cc);
                     if (cc.restartPending) {
+                        Log.d(TAG, "Restarting preview after camera switch");
                         cc.restartPreview();
                         cc.restartPending = false;
+                    } else {
+                        Log.d(TAG, "Preview restart no longer pending after refresh");
                     }
                     cc.activity.runOnUiThread(new PlayerDelayTask(cc, 19));
                     cc.cameraSwitched = true;
@@ -89,12 +115,16 @@
                     // shut down.
                     if (!CameraController.executor.isShutdown()) {
                         CameraController.executor.execute(new DelayedUiTask(this, 0));
+                    } else {
+                        Log.w(TAG, "Executor is shut down; skipping delayed camera selection UI update");
                     }
                     cc.reopenCamera(0, "changeCamera button", false);
                     return;
                 }
                 // Fallback when the id resolves to different info or the active session is not
                 // switchable.
+                Log.d(TAG, "Falling back to switchCamera for " + ids[0]
+                        + (infoMatches ? " (session not switchable)" : " (camera info differs)"));
                 cc.switchCamera(ids[0], false);
                 return;
         }
